The focus step for a newly prepared video view has two weaknesses. It looks up the controller's player separately for the presence check, the attach, and the focus request, so the three steps are not tied to one view. It also ignores whether the Unity player accepted the view. The controller's focus flag is set and focus is requested even when attaching failed, and from then on stop(), resume() and the ready handling treat the video as shown. The task should act on one view throughout, and should turn focus on only once that view is actually attached.

Today run() calls VideoPlayerController.getPlayerIfPresent three times. It goes through getPlayerForFocus for the null check, getPlayerToAttach for the attach and getPlayerForRequestFocus for the focus request. Each call starts from its own controller accessor on the task. Nothing in run() ties these lookups to the same object. The null check guards the first read only, and the later reads are trusted to give the same non-null view.

The second problem is more concrete. addViewToPlayerFocus returns the boolean from unityPlayer.addViewToPlayer(view, true), but run() drops it. enableFocus and requestPlayerFocus run no matter what that call reported. The header comment says that once focusEnabled is set, stop() pauses the video, resume() restarts it, and a later state 3 report makes the listener post ResumeAfterReadyTask. So a failed attach still switches the controller into a mode where it drives playback of a view that is probably not on screen. The return value probably means whether the view ended up in the player's hierarchy. That still has to be checked against UnityPlayer, but the method returns a boolean for a reason and nothing here looks at it.

I want run() to read the player once into a local, return early if it is null, and hand that same view to every later step. The attach becomes a gate. If addViewToPlayer reports false, run() returns without calling markFocusEnabled and without requesting focus. The controller then stays in the state it had before the task ran, which is the honest state.

The existing static helpers are public. Other code may call them, so I keep all of them with their current signatures. I add two helpers that take the captured view. attachPlayerView gets the Unity player from the controller and attaches the given view with focus true, returning the result. focusAttachedPlayer marks focus enabled and then requests focus on the given view, returning what requestFocus returned. Both reuse the existing addViewToPlayerFocus, getUnityPlayerForFocus, enableFocus and requestPlayerFocus, so the actual calls into the controller and the view stay exactly the same.

There is another way, suggested by the existing shape: keep the separate lookups and re-check each one for null. I reject it. That would still allow attaching one instance and focusing another, and it would add checks without fixing the missing link to the attach result. Capturing the view once is simpler and states the intent directly.

I leave the requestFocus result alone. A view can legitimately refuse focus, for instance while it is not yet focusable in touch mode. There is also no visible way to clear focusEnabled again, so undoing the flag on a refused focus request would mean inventing controller API. focusAttachedPlayer returns the result so a caller could use it, but run() does not act on it.

Two example inputs. Suppose the player is present and addViewToPlayer returns true. Then both versions attach the view with focus true, set focusEnabled and call requestFocus, in that order, so the visible behaviour is unchanged. Now suppose the player is present but addViewToPlayer returns false. Today focusEnabled is still set and requestFocus is still called, so a later stop() would pause a video that was never attached. With the change, run() returns right after the failed attach, focusEnabled stays false, and requestFocus is not called. A null player behaves as before: nothing happens.

The header comment has to follow the new flow. It now says that the player is read once and that the flag and the focus request depend on a successful attach. The inline comment in run() gains a sentence explaining why the player is read once, and a new comment in run() explains why the flag waits for the attach. VideoPlayerController.newFocusTask still just constructs the task with a controller, so nothing outside this class has to change.

A test should mock a controller whose player is present and a UnityPlayer whose addViewToPlayer returns false. It should then assert that markFocusEnabled and requestFocus are never invoked. The same setup with a true result should show the attach, the flag and the focus request happening once each, in that order, on the same view instance. A third case with no player should assert that addViewToPlayer is never called.

@@ -1,10 +1,10 @@
 /*
  * Runs on the UI thread after prepare() sees the view report a state other than 2 or 3, and gives
- * the new video view input focus. It reads the controller's player again at each step. It then
- * passes the player to the Unity player's addViewToPlayer with focus true, sets the controller's
- * focusEnabled flag and asks the view for focus. Once focusEnabled is set, stop() pauses the video
- * and resume() restarts it, and a later state 3 report makes the listener post
- * ResumeAfterReadyTask.
+ * the new video view input focus. It reads the controller's player once and uses that same view for
+ * every step. It passes the view to the Unity player's addViewToPlayer with focus true, and only
+ * when that call reports success does it set the controller's focusEnabled flag and ask the view
+ * for focus. Once focusEnabled is set, stop() pauses the video and resume() restarts it, and a later
+ * state 3 report makes the listener post ResumeAfterReadyTask.
  */
 package com.unity3d.player;
 
@@ -20,12 +20,20 @@
    @Override
    public final void run() {
       // The player can be disposed between prepare() posting this task and the task running, and a
-      // null player leaves nothing to focus.
-      if(getPlayerForFocus(getControllerForPresenceCheck(this)) != null) {
-         addViewToPlayerFocus(getUnityPlayerForFocus(getControllerForAttachView(this)), getPlayerToAttach(getControllerForFocusView(this)), true);
-         enableFocus(getControllerForEnable(this));
-         requestPlayerFocus(getPlayerForRequestFocus(getControllerForRequest(this)));
+      // null player leaves nothing to focus. The player is read once so that every step below acts
+      // on the same view.
+      VideoPlayerView player = getPlayerForFocus(getControllerForPresenceCheck(this));
+      if(player == null) {
+         return;
       }
+
+      // Focus is only enabled once the view is really part of the Unity player; otherwise stop(),
+      // resume() and the ready handling would drive a video that is not shown.
+      if(!attachPlayerView(getControllerForAttachView(this), player)) {
+         return;
+      }
+
+      focusAttachedPlayer(getControllerForEnable(this), player);
    }
 
    public static VideoPlayerController getControllerForPresenceCheck(FocusTask task) {
@@ -42,6 +50,14 @@
 
    public static UnityPlayer getUnityPlayerForFocus(VideoPlayerController controller) {
       return VideoPlayerController.getUnityPlayerForTask(controller);
+   }
+
+   /*
+    * Attaches the given view to the controller's Unity player with focus true and returns whether
+    * the Unity player accepted it.
+    */
+   public static boolean attachPlayerView(VideoPlayerController controller, VideoPlayerView view) {
+      return addViewToPlayerFocus(getUnityPlayerForFocus(controller), view, true);
    }
 
    public static VideoPlayerController getControllerForFocusView(FocusTask task) {
@@ -64,6 +80,15 @@
       return VideoPlayerController.markFocusEnabled(controller);
    }
 
+   /*
+    * Sets the controller's focusEnabled flag and then asks the given, already attached view for
+    * focus. Returns whether the view took focus; the flag stays set either way.
+    */
+   public static boolean focusAttachedPlayer(VideoPlayerController controller, VideoPlayerView view) {
+      enableFocus(controller);
+      return requestPlayerFocus(view);
+   }
+
    public static VideoPlayerController getControllerForRequest(FocusTask task) {
       return task.controller;
    }
